The lesson list of a course goes out of date as soon as a learner works through a lesson. The rows are read when the view is built and again after a language change. Coming back from a lesson therefore still shows the progress from before it was opened.

After a return from a lesson, the list should pick up the new progress by itself, without a spinner and without losing the scroll position. If that re-read fails, the rows already on screen should stay. An answer that arrives late from an earlier load must never replace newer rows, for example after a language change.

The view asks CourseModuleLoader for modules and progress in loadModules, and each of the three callbacks ends in showModules. Apart from construction, what starts that load again is setFromLanguageReset with true. openModule builds an intent with the three ids and starts the activity, and it leaves no trace in the view that a lesson was opened. When the learner comes back, nothing reads the progress again.

With values, suppose the list holds rows m1 and m2, neither with a consumedAt, and the learner finishes m1 so that the stored progress becomes m1 with consumedAt 5. Under the present lines the rows on return are still m1 and m2 without consumedAt, because showModules last ran before the lesson. Under the new lines the return triggers a read, the merged rows contain m1 with consumedAt 5, and the adapter receives them. In a course whose lessons must be taken in order, the old rows probably also keep the next lesson from looking available.

The first question is how the view learns that the learner is back. The host calls setFromLanguageReset(true) and onHostFinish, so I could add another public method and require the host to call it. That spreads the feature over two classes and fails silently in any host that forgets the call. The view already receives window events from the platform, so it can notice the return itself.

Between onWindowVisibilityChanged and onWindowFocusChanged I choose the focus event. A window stays visible under a translucent activity, so a visibility change might never come, whereas focus moves to the lesson's window in either case. Focus also returns after dialogs and the notification shade, and a read each time would be wasteful. A flag, progressStale, is therefore set in openModule just before startActivity, and the focus handler does nothing unless the flag is set.

The second question is what kind of read to run. Calling loadModules would be the shortest answer, but it shows the spinner, sets the title and the analytics fields again, and turns an error into an empty list. After a language change that is right, because the old rows are in the wrong language. After a lesson it is wrong, since the rows on screen are still valid and merely a little old. I therefore split the fetch into requestModules, which both paths share, and keep the visible preparation in loadModules.

The refresh passes the language field and does not call chosenLanguage again. The title on screen was set from that same field, so the rows stay consistent with the title. A changed preference still takes effect through setFromLanguageReset, as it does today.

A second path that starts reads makes an existing ordering problem more pressing. Today the anonymous callback in loadModules has no idea which call it belongs to. If an English load is slow and the host reports a change to Spanish, the Spanish rows can arrive first and the English ones can then overwrite them under a Spanish title. Whichever answer comes last wins, even when it belongs to the older request.

I solve this by numbering the requests. requestModules increments latestRequest and gives the number to a ModulesRequest object, which implements LessonDataCallback and ignores every outcome whose number is no longer the latest. In the example, the English load has number 1 and the Spanish load number 2, so an English answer that arrives second compares 1 with 2 and is dropped. Comparing languages instead would not separate two reads in the same language, which is exactly what a refresh after a full load produces. If the loader calls back more than once for one request, the later calls still pass as they do now, because the number has not changed.

The outcomes then need different treatment in a refresh. An error leaves the rows alone and sets progressStale again, so the next time the window gains focus the read is retried. No data is a real answer about the course, so it still leads to the empty state. A null progress map says nothing new, and merging it would copy the modules without any consumedAt values and wipe what the learner can already see, so a refresh ignores it. For a full load, all three outcomes keep today's results.

A learner can also tap an old row while a full load is still running, since the spinner does not clear the list. If a refresh then replaced that load and failed, the spinner would stay on and the old-language rows would remain. The fullLoadRunning field covers this case: it is set next to the line that shows the spinner and cleared in showModules next to the line that hides it. When it is still true on return, refreshProgress runs loadModules again, so the outcome is that of a full load.

For the scroll position I save the layout manager's state before showModules and restore it afterwards, but only in a refresh. I do not know here how updateItems notifies the RecyclerView, so relying on it to keep the position would be a guess. When the merged rows equal the current ones, the refresh returns before touching the adapter. A learner who opens a lesson and backs out at once therefore sees no redraw. That comparison is a plain list equality over maps, so it includes nested card maps.

One assumption still has to be checked: CourseModuleLoader must return current progress when it is asked a second time for the same course. If it answers from a stale cache, the refresh is harmless but shows nothing new. Progress is probably written while the lesson is on screen, and a write that finishes only after focus returns would be missed until the next lesson is opened. I accept that limit, because polling or a delay would be guesswork.

The public surface stays compatible. setFromLanguageReset, onHostFinish, modules and the nested interfaces keep their signatures, so the host needs no change. Three comments do need updating, namely the file header, the one on modules and the one on LessonDataCallback, because not every callback ends in showModules any more and the outcomes are handled in a different place.

A test should pin down the ordering first: start two loads, deliver the second answer and then the first, and expect the rows of the second. Next, it should open a lesson, send a focus gain, and expect exactly one further fetch, while a focus gain without an opened lesson causes none. For a refresh, it should check that an error and a null progress map both leave the rows unchanged, that the error alone makes the next focus gain fetch again, and that no data empties the list. A final case should tap a row during a full load and expect the spinner to disappear even when the repeated load fails.

@@ -2,10 +2,12 @@
  * Shows the lessons of one course in the language stored for it. On construction the view inflates
  * its layout and takes the course map, course key and share id from LMSSessionHolder. loadModules
  * then picks the language, sets the title and the analytics fields, and asks CourseModuleLoader
- * for the modules. Every loader callback ends in showModules, which hides the spinner and refills
- * the modules list that the adapter displays. A tapped row is put in
+ * for the modules. Every outcome of such a full load ends in showModules, which hides the spinner
+ * and refills the modules list that the adapter displays. A tapped row is put in
  * LMSCardBaseActivity.ModuleHolder before that activity starts, and setFromLanguageReset runs the
- * whole load again.
+ * whole load again. When the window regains focus after a lesson, refreshProgress reads the
+ * modules once more without a spinner and keeps the current rows if that read fails. Requests are
+ * numbered, and only the newest one may change the list.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseModules
 
@@ -57,8 +59,20 @@
     private var language: String? = null
     private var fromLanguageReset = false
     /**
-     * showModules clears and refills this single list on every load, and the same list is handed
-     * to the adapter each time.
+     * This is true when a lesson was opened, or a refresh failed, since the last request started.
+     * The rows may then lack progress, and the next focus gain reads them again.
+     */
+    private var progressStale = false
+    /** This is true while a full load, the kind that shows the spinner, has no result yet. */
+    private var fullLoadRunning = false
+    /**
+     * The number of the newest request. A ModulesRequest with a lower number is outdated and its
+     * outcome is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * showModules clears and refills this single list, and the same list is handed to the adapter
+     * each time. A refresh that brings nothing new leaves it untouched.
      */
     val modules = ArrayList<HashMap<String, Any?>>()
 
@@ -117,23 +131,74 @@
         LMSCourseAnalytics.getInstance().languageSelected = language
         // The spinner is shown here and hidden only in showModules.
         progressBar?.visibility = VISIBLE
-        // Each of the three callbacks ends in showModules, so no-data and error both end in the
-        // empty state instead of leaving stale rows.
-        CourseModuleLoader.fetchModule(context, language, courseId, null, shareId, object : LessonDataCallback {
-            override fun onDataLoaded(modulesMap: HashMap<String, Any>, progress: HashMap<String, Any>?) {
-                // The progress map can be null. mergeProgress then copies the modules without any
-                // consumedAt values.
-                showModules(mergeProgress(modulesMap, progress))
-            }
-
-            override fun onNoData() {
+        fullLoadRunning = true
+        requestModules(false)
+    }
+
+    /**
+     * Reads the modules again after a lesson, in the language already on screen. The title, the
+     * analytics fields and the spinner are left alone.
+     */
+    private fun refreshProgress() {
+        if (fullLoadRunning) {
+            // The rows on screen may still belong to the previous language, so they are not worth
+            // keeping. The full load is repeated, and its outcome also hides the spinner.
+            loadModules()
+        } else {
+            requestModules(true)
+        }
+    }
+
+    /** Starts the newest request. Every request that is still running becomes outdated. */
+    private fun requestModules(refresh: Boolean) {
+        // This is cleared before the fetch, so a lesson opened while the request runs marks the
+        // rows as stale again.
+        progressStale = false
+        latestRequest++
+        CourseModuleLoader.fetchModule(context, language, courseId, null, shareId, ModulesRequest(latestRequest, refresh))
+    }
+
+    /**
+     * Receives the outcome of one request. For a full load all three outcomes end in showModules,
+     * so no-data and error both end in the empty state instead of leaving stale rows. A refresh
+     * changes the rows only when it has something new to show.
+     */
+    private inner class ModulesRequest(private val number: Int, private val refresh: Boolean) : LessonDataCallback {
+
+        private fun isOutdated(): Boolean = number != latestRequest
+
+        override fun onDataLoaded(modulesMap: HashMap<String, Any>, progress: HashMap<String, Any>?) {
+            if (isOutdated()) return
+            // The progress map can be null. mergeProgress then copies the modules without any
+            // consumedAt values, which in a refresh would wipe the progress already on screen.
+            if (refresh && progress == null) return
+            val rows = mergeProgress(modulesMap, progress)
+            if (refresh) showRefreshedModules(rows) else showModules(rows)
+        }
+
+        override fun onNoData() {
+            if (isOutdated()) return
+            showModules(ArrayList())
+        }
+
+        override fun onError() {
+            if (isOutdated()) return
+            if (refresh) {
+                // The rows stay, and the next focus gain tries again.
+                progressStale = true
+            } else {
                 showModules(ArrayList())
             }
-
-            override fun onError() {
-                showModules(ArrayList())
-            }
-        })
+        }
+    }
+
+    /** Swaps in the rows of a refresh at the same scroll position; equal rows are not redrawn. */
+    private fun showRefreshedModules(list: ArrayList<HashMap<String, Any?>>) {
+        if (list == modules) return
+        val layoutManager = rvModules?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showModules(list)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -142,6 +207,7 @@
      */
     private fun showModules(list: ArrayList<HashMap<String, Any?>>) {
         progressBar?.visibility = GONE
+        fullLoadRunning = false
         modules.clear()
         modules.addAll(list)
         tvEmpty?.visibility = if (modules.isEmpty()) VISIBLE else GONE
@@ -161,7 +227,20 @@
         intent.putExtra("courseId", courseId)
         intent.putExtra("moduleId", moduleId)
         intent.putExtra("shareId", shareId)
+        // The lesson may add progress, so the rows are read again when the user comes back.
+        progressStale = true
         context.startActivity(intent)
+    }
+
+    /**
+     * The window gets the focus back when the user returns from a lesson. Focus is used rather than
+     * visibility, because a window under a translucent activity never stops being visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also returns after dialogs and the notification shade. Without an opened lesson
+        // or a failed refresh there is nothing to read again.
+        if (hasWindowFocus && progressStale) refreshProgress()
     }
 
     /** Set by the host when the language was changed on the language screen: the lessons are read again. */
@@ -183,8 +262,8 @@
     }
 
     /**
-     * These are the outcomes loadModules handles. Only onDataLoaded carries data, and its progress
-     * map may be null.
+     * These are the outcomes ModulesRequest handles. Only onDataLoaded carries data, and its
+     * progress map may be null.
      */
     interface LessonDataCallback {
         fun onDataLoaded(modulesMap: HashMap<String, Any>, progress: HashMap<String, Any>?)
